The camera screen tests almost never run with more than one camera. The white balance test promises that the choice is "kept per camera" but only ever touches camera 0. Switching is checked only with two cameras, so wrapping back after the last camera is untested. Recording is checked to lock the switch button, but nothing checks that stopping unlocks it.

I want tests that use several cameras and pin down three things: each camera keeps its own white balance across switches, switching cycles through every camera and wraps around, and stopping a recording lets the user switch cameras again.

setUp clears the shadow camera info and adds a single back camera with id 0. Its comment says tests that need a second camera add one themselves. Only `switchCameraCyclesThroughTheCameras` does so today. It adds a front camera with id 1, clicks `btnSwitchCamera` twice, and sees `controller.cameraId` go to 1 and then back to 0. With only two cameras, the step after the last one and the step back to the first are the same click. A switch that toggled between 0 and 1, instead of advancing modulo the number of cameras, would pass this test.

`whiteBalanceButtonsSetTheCameraAndAreKeptPerCamera` opens camera 0 directly through `Camera.open(0)` and sets `whitebalance-values` on those parameters. It then opens the activity and pushes the parameters into `controller.camera`. After that it clicks `filterCloudy` and `filterIncandescent` and reads back `getWhiteBalance()` and `whiteBalanceMap.get(0)`. The map keyed by camera id is what makes white balance "per camera", but no second key is ever written or read. A map that was cleared on every switch would pass. So would one that always wrote under key 0.

The recording test shows that starting a recording disables `btnSwitchCamera` and `galleryThumbnail`. After stopping, it checks that the thumbnail is enabled again, but it never checks the switch button. With only camera 0 defined, the switch button is invisible anyway, so that test could not show a user switching after a recording even if it tried.

I will fill these gaps with new tests that add cameras 1 and 2 as needed. The existing checks stay as they are. None of the current assertions is loosened.

First I need a way to give whichever camera is open the white balance modes the filter buttons use. The existing test supplies `whitebalance-values` explicitly, so the activity probably applies only modes the camera lists. A switch probably opens a fresh camera object: `refreshReopensTheCameraAtOneTimesAndNoAmplification` shows that a reopen gives a different `Camera`, and opening a different id cannot reuse the old one. Such a fresh camera likely starts without those values. I will add a small private static helper next to `addCamera`. It reads `controller.camera.getParameters()`, sets the same `whitebalance-values` string the file already uses, and calls `setParameters`. This is the same read-modify-write pattern `tapToFocusWorksOnceAutoFocusIsTurnedOff` uses for focus areas.

The white balance test will use the helper instead of calling `Camera.open(0)` before the activity exists. That older approach builds the parameters on a separate camera object and then copies them over. The helper acts on the camera the activity actually holds, which is also the only approach that works after a switch. The assertions in that test stay the same.

The new per-camera test adds a front camera 1 and opens the activity, which starts on camera 0. It calls the helper and clicks `filterCloudy`, so `whiteBalanceMap.get(0)` is "cloudy-daylight". Then it switches, confirms `cameraId` is 1, and calls the helper again on the new camera. It clicks `filterIncandescent` and checks three things: the camera reports "incandescent", the map holds "incandescent" under 1, and the map still holds "cloudy-daylight" under 0. Finally it switches back to 0 and checks both entries again.

I deliberately do not assert the parameters of the reopened camera 0 after switching back. If the activity restores white balance only when the mode is listed, the freshly opened shadow camera probably lacks the list. Such an assertion would then depend on test setup rather than on the behaviour I want to pin down. The map is the record the feature rests on, and checking it after two switches is the precise statement of "kept per camera".

For cycling, I add a third camera with id 2, facing back. The test checks that the button is visible and that `cameraId` starts at 0; the existing two-camera test already implies both. It then clicks three times and expects 1, 2 and then 0. It also keeps the `Camera` object from before each of the first two switches and asserts with `assertNotSame` that a different one is open afterwards. That shows a switch really reopens the camera rather than just renumbering it.

Here is a concrete case. With cameras 0, 1 and 2, a toggle-style switch would go 0, 1, 0. The new test fails at the second click because it expects 2. The present two-camera test cannot tell a toggle from a real cycle, since 0, 1, 0 is also its expected sequence. Under correct cycling, the third click gives 0 and the test passes.

For recording, the new test adds front camera 1 and opens the activity on camera 0. It starts recording with one click on `btnRecord` plus a 10 ms idle, exactly as the existing recording tests do. While recording it checks that `recording` is true, and that `btnSwitchCamera` and `galleryThumbnail` are both disabled. A second click stops it. Then it checks that `recording` is false, that the switch button is enabled and visible again, and that `cameraId` is still 0. The final step clicks the switch and expects `cameraId` 1.

I keep the recording itself on camera 0, the same camera the current recording tests use. That way the new test does not also take on whatever the recorder does with a front camera. I also do not try to click the switch while it is disabled. `performClick` on a disabled view still runs the click listener, so that would test the view framework rather than the activity.

Two comments need updating. The class header says setUp defines one back camera, which stays true, and I will add that switching tests add further cameras and give each open camera its white balance modes. The setUp comment talks about "a second camera", which becomes too narrow once a test adds two more, so I will reword it to cover more cameras.

The edge cases all come from static and shadow state. Camera info is cleared in setUp, so the extra cameras added by one test do not leak into the next. Each test opens its activity after adding cameras, because the switch button's visibility is probably decided on create. `whiteBalanceMap` belongs to the controller of a single activity, so entries from one test cannot reach another. Each recording test reads only its own camera ids.

@@ -3,7 +3,8 @@
  * buttons, focus, flash, motion sensing, camera switching, overlays, white balance, effects,
  * brightness, the capture timer, recording, the gallery thumbnail and settings kept across a
  * pause. Capture, view-mode, session and ad state are static and outlive each activity, so setUp
- * resets them and defines one back camera with camera and audio granted. Time moves only when a
+ * resets them and defines one back camera with camera and audio granted; tests of switching add
+ * further cameras and give each open camera the white balance modes it needs. Time moves only when a
  * test idles the main looper, so repeats and countdowns advance by exactly the amounts given.
  */
 package com.norbelor.cameraultra.magnifier;
@@ -63,7 +64,7 @@
     @Before
     public void setUp() {
         // Camera info is held by the shadow across tests, so it is cleared before camera 0 is
-        // added. Tests that need a second camera add it themselves.
+        // added. Tests that need more cameras, front or back, add them themselves.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -86,6 +87,15 @@
         info.facing = facing;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static void supportWhiteBalance(CameraActivity camera) {
+        // The modes the filter buttons use are declared on whichever camera the activity has
+        // open. A camera opened again by a switch starts without them, so this is repeated after
+        // each switch that a test sets a white balance on.
+        Camera.Parameters parameters = camera.controller.camera.getParameters();
+        parameters.set("whitebalance-values", "auto,cloudy-daylight,daylight,fluorescent,incandescent");
+        camera.controller.camera.setParameters(parameters);
     }
 
     private static CameraActivity open() {
@@ -242,6 +252,25 @@
     }
 
     @Test
+    public void switchCameraWrapsAroundAfterTheLastOfThreeCameras() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraActivity camera = open();
+        assertEquals(View.VISIBLE, camera.btnSwitchCamera.getVisibility());
+        assertEquals(0, camera.controller.cameraId);
+        Camera first = camera.controller.camera;
+        camera.btnSwitchCamera.performClick();
+        assertEquals(1, camera.controller.cameraId);
+        Camera second = camera.controller.camera;
+        assertNotSame(first, second);
+        camera.btnSwitchCamera.performClick();
+        assertEquals(2, camera.controller.cameraId);
+        assertNotSame(second, camera.controller.camera);
+        camera.btnSwitchCamera.performClick();
+        assertEquals(0, camera.controller.cameraId);
+    }
+
+    @Test
     public void compassLevelAndWhiteBalanceBarsShowAndHide() {
         CameraActivity camera = open();
         assertEquals(View.VISIBLE, camera.compassTarget.getVisibility());
@@ -260,16 +289,34 @@
 
     @Test
     public void whiteBalanceButtonsSetTheCameraAndAreKeptPerCamera() {
-        Camera.Parameters parameters = Camera.open(0).getParameters();
-        parameters.set("whitebalance-values", "auto,cloudy-daylight,daylight,fluorescent,incandescent");
-        CameraActivity camera = open();
-        camera.controller.camera.setParameters(parameters);
+        CameraActivity camera = open();
+        supportWhiteBalance(camera);
         camera.filterCloudy.performClick();
         assertEquals("cloudy-daylight", camera.controller.camera.getParameters().getWhiteBalance());
         assertEquals("cloudy-daylight", camera.controller.whiteBalanceMap.get(0));
         camera.filterIncandescent.performClick();
         assertEquals("incandescent", camera.controller.camera.getParameters().getWhiteBalance());
         assertEquals(0, ((android.graphics.drawable.ColorDrawable) camera.filterCloudy.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnWhiteBalanceAcrossSwitches() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity camera = open();
+        supportWhiteBalance(camera);
+        camera.filterCloudy.performClick();
+        assertEquals("cloudy-daylight", camera.controller.whiteBalanceMap.get(0));
+        camera.btnSwitchCamera.performClick();
+        assertEquals(1, camera.controller.cameraId);
+        supportWhiteBalance(camera);
+        camera.filterIncandescent.performClick();
+        assertEquals("incandescent", camera.controller.camera.getParameters().getWhiteBalance());
+        assertEquals("incandescent", camera.controller.whiteBalanceMap.get(1));
+        assertEquals("cloudy-daylight", camera.controller.whiteBalanceMap.get(0));
+        camera.btnSwitchCamera.performClick();
+        assertEquals(0, camera.controller.cameraId);
+        assertEquals("cloudy-daylight", camera.controller.whiteBalanceMap.get(0));
+        assertEquals("incandescent", camera.controller.whiteBalanceMap.get(1));
     }
 
     @Test
@@ -336,6 +383,25 @@
     }
 
     @Test
+    public void stoppingARecordingLetsTheCameraBeSwitchedAgain() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity camera = open();
+        assertTrue(camera.btnSwitchCamera.isEnabled());
+        camera.btnRecord.performClick();
+        idleFor(10);
+        assertTrue(camera.recording);
+        assertFalse(camera.btnSwitchCamera.isEnabled());
+        assertFalse(CameraActivity.galleryThumbnail.isEnabled());
+        camera.btnRecord.performClick();
+        assertFalse(camera.recording);
+        assertTrue(camera.btnSwitchCamera.isEnabled());
+        assertEquals(View.VISIBLE, camera.btnSwitchCamera.getVisibility());
+        assertEquals(0, camera.controller.cameraId);
+        camera.btnSwitchCamera.performClick();
+        assertEquals(1, camera.controller.cameraId);
+    }
+
+    @Test
     public void recordingDotBlinksAndPausingFilesTheVideo() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity camera = controller.get();
